The WSDL page takes its two documents, the WSDL and the optional mapping file, only as typed text. A user whose files are on disk has to type or paste each full path and gets no help finding them. Let the user pick either file from the file system, starting near a local file already entered. A picked WSDL should list its services straight away, just as one typed in does. Where the WSDL is fixed, it must not be replaceable this way, while the mapping file stays selectable. Typing a URL or path must keep working.

The page holds two plain text fields, m_wsdl and m_mapping, each added directly under its label. Nothing beside them opens a file dialog, so the only way in is the keyboard or the clipboard. That suits a remote document, whose address is usually copied from somewhere, but not a document in a project folder. There the user needs the exact path, and a single wrong character leaves them with an empty service list and no hint of where the file really is.

The rest of the page is already prepared for local files. The conversion helper is documented as accepting a URL or the path of an existing file, and returning null for neither. So nothing about how the entered text is understood has to change: a picker only has to put an absolute path in the field, and the page then treats it exactly as if it had been typed. That keeps the text field the single source of truth, with no second place where a chosen file could be held and drift out of step.

I put a small button at the right of each field. One shared button would need to guess which field it serves, and a separate row for each button would lengthen the page for little gain. Each field and its button go in a panel of their own, with the field in the centre so that it takes the spare width. The labels are still associated with the fields themselves, so what ResourceUtils.resLabel sets up is untouched.

Wording needs some care, because the labels take their text from WebServicesArb and I don't want untranslated English on a page that is otherwise localised. The button shows three dots, and its tooltip, its accessible name and the dialog title all come from the text of the matching label. The accessible name matters because two buttons that both read as three dots tell a screen reader user nothing. The filter description is just the pattern, such as *.wsdl, and needs no translation either.

The service list is the part that is easy to get wrong. Today it is refreshed from focusLost on m_wsdl. When the user clicks the button, the field has already lost the focus before the dialog opens, so the refresh runs against the old text. Setting the text afterwards does not move the focus out of the field again, so the list would keep showing the previous document's services. The button's action therefore calls listServices itself once a file has been picked. If the dialog is cancelled, the text has not changed and the focus refresh has already covered whatever was typed, so nothing more is needed.

One cost remains: clicking the button while the field has the focus still lists the old document once before the dialog appears. I could suppress that by checking which component receives the focus, but then a cancelled dialog would need its own refresh to catch newly typed text. The plain behaviour is easier to reason about, and an extra reading is the same price as leaving the field in any other way.

The dialog should open somewhere useful. The first choice is the folder of the file named in the field being filled, with that file preselected. Failing that, I use the folder of the file in the other field, since a mapping file probably sits close to the WSDL it describes. Failing that, I use the folder of the last pick made on this page. If all of those are missing, the folder passed to the chooser is null, which the standard library takes as the user's default directory, so no special branch is required.

Finding that folder means turning the field's text back into a File. On entry the page writes the model's document with toExternalForm, so the field may well hold a file: URL and not a path. I go through the existing conversion and then accept only the file protocol. A URL that is not a well-formed URI, for instance one with a raw space in it, falls back to its path part. A URI that File refuses, such as one with a host or a fragment, yields null, and the search moves on to the next candidate.

Take a field holding /work/orders/orders.wsdl, where that file exists, and an empty mapping field. At present the user who wants /work/orders/mapping.xml must type all of it. With the button on the mapping row, the mapping text gives no file, the WSDL text gives /work/orders/orders.wsdl, and so the dialog opens in /work/orders. Picking mapping.xml writes /work/orders/mapping.xml into m_mapping, and the service list is left alone because the document has not changed.

Now take a WSDL field holding an http address and an empty mapping field, with nothing picked before. The address parses as a URL but its protocol is not file, so it offers no folder, and neither does the empty text. The dialog opens in the default directory. If the user picks /work/a.wsdl, the address is replaced by that path, the services of the new document are listed, and /work becomes the folder remembered for later. If the user cancels, the address stays exactly as it was.

The fixed case needs its own guard. On entry the page calls setEditable(!isFixedWSDL()) on the field, but setText ignores editability, so a live button would quietly get round that restriction. I set the button's enabled state from the same condition on the next line. The mapping button stays enabled, since the mapping field is not made read-only there either.

The filters are a convenience and not a rule. The dialog starts with .wsdl for the document and .xml for the mapping file, compared without regard to case, and folders always pass so that the user can navigate. The chooser keeps its all-files entry, which matters because WSDL documents do get saved under other extensions. A user can also type a name that doesn't exist into the dialog; that ends up in the field as a path the conversion turns into null, the same as a mistyped path today, so I add no separate check.

The two concrete pages that extend this class, for the proxy and top-down wizards, implement the abstract methods and need no change. The constructor keeps its signature, no abstract method is added, and everything new is private, so both gain the buttons as they are. How the taller of field and button affects the row height is something I would still look at on screen, though the combo box and the check box are probably of similar height.

Tests should pin down the parts that don't need a real dialog: the WSDL button is disabled when isFixedWSDL is true and enabled otherwise, and the mapping button is enabled in both cases. With the folder logic, a plain path and its file: URL should lead to the same folder, a URL containing a space should still resolve, and an http address should give none. By hand I would check that picking a second WSDL replaces the listed services without leaving the button, and that cancelling changes neither the field nor the list.

@@ -1,7 +1,10 @@
 // Stand-in for the web service wizards' WSDL page (its package holds no file of the code base, and it is kept beside the model classes its pages use, which the stubs module cannot see): the WSDL document, an optional mapping file, the service of the document and whether the document is copied into the project.
 package oracle.jdevimpl.webservices.wizard.jaxrpc.common;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -10,10 +13,14 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
 import javax.wsdl.factory.WSDLFactory;
@@ -36,6 +43,11 @@
   private final JTextField m_mapping = new JTextField();
   private final JComboBox m_service = new JComboBox();
   private final JCheckBox m_makeLocal = new JCheckBox();
+  private final JButton m_browseWSDL = new JButton("...");
+  private final JButton m_browseMapping = new JButton("...");
+
+  /** The folder of the last file picked on the page; null before the first. */
+  private File m_lastFolder;
 
   /** description heads the page. */
   public SpecifyWSDLPanel(String description)
@@ -50,9 +62,9 @@
     ResourceUtils.resLabel(serviceLabel, m_service, WebServicesArb.getString(WebServicesArb.WSDL_SERVICE_FIELD_TEXT));
     ResourceUtils.resButton(m_makeLocal, WebServicesArb.getString(WebServicesArb.IMPORT_WSDL_URL));
     add(wsdlLabel);
-    add(m_wsdl);
+    add(browseRow(m_wsdl, m_browseWSDL, wsdlLabel));
     add(mappingLabel);
-    add(m_mapping);
+    add(browseRow(m_mapping, m_browseMapping, mappingLabel));
     add(serviceLabel);
     add(m_service);
     add(m_makeLocal);
@@ -64,6 +76,22 @@
         listServices();
       }
     });
+    m_browseWSDL.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // the field lost the focus before the dialog opened, so a picked document lists its services here
+        if (browse(m_wsdl, m_mapping, m_browseWSDL.getToolTipText(), ".wsdl"))
+          listServices();
+      }
+    });
+    m_browseMapping.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        browse(m_mapping, m_wsdl, m_browseMapping.getToolTipText(), ".xml");
+      }
+    });
   }
 
   protected abstract boolean isFixedWSDL();
@@ -96,6 +124,7 @@
     URL wsdl = getWSDLURL();
     m_wsdl.setText(wsdl == null ? "" : wsdl.toExternalForm());
     m_wsdl.setEditable(!isFixedWSDL());
+    m_browseWSDL.setEnabled(!isFixedWSDL());
     m_makeLocal.setSelected(getMakeLocal());
     m_makeLocal.setEnabled(isMakeLocalOptional());
     listServices();
@@ -150,6 +179,60 @@
     super.onExit(context);
   }
 
+  /** A field with its browse button at the right; the text of the field's label names the button. */
+  private static JPanel browseRow(JTextField field, JButton browse, JLabel label)
+  {
+    browse.setToolTipText(label.getText());
+    browse.getAccessibleContext().setAccessibleName(label.getText());
+    JPanel row = new JPanel(new BorderLayout(4, 0));
+    row.add(field, BorderLayout.CENTER);
+    row.add(browse, BorderLayout.EAST);
+    return row;
+  }
+
+  /**
+   * Lets the user pick a file for the field, and tells whether one was picked. The dialog opens
+   * at the file in the field, else beside the file in the other field, else where the last file
+   * was picked.
+   */
+  private boolean browse(JTextField field, JTextField other, String title, final String extension)
+  {
+    FileFilter filter = new FileFilter()
+    {
+      public boolean accept(File f)
+      {
+        return f.isDirectory() || f.getName().toLowerCase().endsWith(extension);
+      }
+
+      public String getDescription()
+      {
+        return "*" + extension;
+      }
+    };
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(title);
+    chooser.addChoosableFileFilter(filter);
+    chooser.setFileFilter(filter);
+
+    File current = localFile(field.getText());
+    File folder = folderOf(current);
+    if (folder == null)
+      folder = folderOf(localFile(other.getText()));
+    if (folder == null)
+      folder = m_lastFolder;
+    // null stands for the user's default directory
+    chooser.setCurrentDirectory(folder);
+    if (current != null && current.isFile())
+      chooser.setSelectedFile(current);
+
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return false;
+    File picked = chooser.getSelectedFile().getAbsoluteFile();
+    m_lastFolder = picked.getParentFile();
+    field.setText(picked.getPath());
+    return true;
+  }
+
   /** Lists the services of the document in the field; none when it can't be read. */
   private void listServices()
   {
@@ -178,6 +261,36 @@
     return reader.readWSDL(wsdl.toExternalForm());
   }
 
+  /** The existing folder of a file, or the file itself when it is a folder; null for neither. */
+  private static File folderOf(File f)
+  {
+    if (f == null)
+      return null;
+    File folder = f.isDirectory() ? f : f.getParentFile();
+    return folder != null && folder.isDirectory() ? folder : null;
+  }
+
+  /** The local file a field's text names, as a path or a file URL; null when it names none. */
+  private static File localFile(String text)
+  {
+    URL url = toURL(text);
+    if (url == null || !"file".equals(url.getProtocol()))
+      return null;
+    try
+    {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException e)
+    {
+      // a file URL with unescaped characters, such as spaces
+      return new File(url.getPath());
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   /** A URL, or the path of an existing file; null for neither. */
   private static URL toURL(String text)
   {
